StrategyRules reports only the default strategy and the final one. When work demand and controllability both move a participant to another intervention category, the category in between is lost, and nothing says which rule caused a change. Two participants can therefore carry the same decision for different reasons, which makes a tailored study hard to audit.

Callers should be able to get, next to the decision, an ordered account of the overrides that changed the strategy: the rule, the category before it and the category after it. Everything `decide` returns today must stay exactly as it is.

The starting point is what a decision keeps. `decide` takes the category from `DefaultStrategy`, sends it through `applyOverrides`, and stores `defaultStrategy` and `finalStrategy` in a `StrategyDecision`. The comment there says the decision keeps both values, and it does. What it does not keep is anything that happens between them, although up to two rules can act in that gap.

The loss happens inside `applyOverrides`. It holds a local `strategy` variable, overwrites it with the result of the work demand override, then overwrites it again with the result of the controllability override. Each of those returns a bare `InterventionCategory`, so even this function cannot tell whether a rule matched or simply handed back what it was given. The information is gone before `decide` could record it.

An example shows why that matters. Suppose a sad participant at intensity 7 starts from `SELF_COMPASSION`, with work demand 7 and controllability 2. The high demand rule moves sad to `DISTRACTION`, and then the hard low-control rule returns `PHYSIOLOGICAL_REGULATION`. This assumes `SAD` is among the negative emotions, which is probably so. The decision says `SELF_COMPASSION` became `PHYSIOLOGICAL_REGULATION`, and nothing more.

Now take the same participant with work demand 4. The high demand rule needs at least 6, so it stays out, and the hard rule alone moves `SELF_COMPASSION` to `PHYSIOLOGICAL_REGULATION`. Both participants get the same default, final strategy, emotion and intensity. Under the new code the first has two steps, high work demand from `SELF_COMPASSION` to `DISTRACTION` and then low control with high intensity from `DISTRACTION` to `PHYSIOLOGICAL_REGULATION`, while the second has one. The decision inside is the same as before in both cases.

There is a worse variant, in which the rules undo each other. For an irritated participant at intensity 4, high demand leads to `PHYSIOLOGICAL_REGULATION`, and controllability of 6 or more then turns that into `COGNITIVE_REAPPRAISAL`. If the default was already `COGNITIVE_REAPPRAISAL`, which is probably the other category the high demand rule swaps, default and final are equal and the decision looks as if no override ran. Comparing the two stored values can never reveal this, so the steps have to be captured where they happen.

The most obvious home for the steps would be a new field on `StrategyDecision`. I decide against it. That type lives with the study models, it is probably stored or sent with study data, and I would have to check every place that builds or saves it. An account of how the rules ran belongs to the rules, so I put it in small types nested in `StrategyRules` and leave the decision model alone.

A second option is a separate explaining function that re-evaluates the thresholds beside the existing overrides. That would give two copies of the same rules, and the first time someone adjusts a cut-off in only one of them, the account would describe a decision that was never made. I want one path: `explain` does the work, and `decide` returns the decision out of it. Then the account cannot drift from the result.

For that to hold, the two override functions have to return what they did and not only where they ended up. I let each return an `OverrideStep?`, carrying the rule, the category before and the category after, with null meaning that the strategy was left as it was. `applyOverrides` passes the work demand result, or the default when there is none, into the controllability rule and collects the non-null steps. The final strategy is the target of the last step, or the default when the list is empty. The order of evaluation does not change.

One point needs a firm definition: what counts as a step. Several branches end in `else -> currentStrategy`, and the hard low-control rule applies whatever the current strategy is, so it can match when the category is already `PHYSIOLOGICAL_REGULATION`. I record only real changes. Every step then has a different category before and after, and an empty list means no override moved anything. A small helper compares the two categories and yields null when they match, so each branch follows that definition without its own check.

The price is that a rule which merely confirms the current category does not show up. For an audit of why the strategy differs from the default I think this is right, since a confirming rule explains no difference. I state it in the documentation of the explanation type so that nobody reads an empty list as proof that no condition matched.

I name the rules by enum constants, one per branch that can act. The low-control side gets two, because the comments there already separate the hard override at intensity 6 or above from the softer downgrade at intensity 5 or below, and an analyst would want to tell them apart. A free text reason would read well but would be awkward to count or compare. I considered a flag for rules that cancel each other as well, but a caller can see it by comparing the first and last categories, so it stays out.

For existing callers nothing moves. The context engine calls `StrategyRules.decide(preEma)`, and the engine tests read `finalStrategy` and `preferredSubgroup` from the same call. The signature stays, and the decision is built from the same values in the same way. The missing controllability rating and the non-negative emotion still stop the controllability rule early; they now produce null, which carries the previous category forward just as returning it did.

The documentation needs care too. The return description of `decide` promises all intermediate values, which is already too generous, so I make it say default and final and point to `explain` for the rest. The comment beside the override call gains a mention of where the steps go, and the description of `applyOverrides` has to say that it returns steps. The thresholds and the comments explaining them stay true.

Tests should pin the sad example at both work demand values, checking the full list of steps and not only its size. A case in which the hard rule meets an existing `PHYSIOLOGICAL_REGULATION` should give no controllability step. The most valuable check is a sweep over emotions, intensities, demand and controllability, including a null rating, asserting that `explain(...).decision` equals `decide(...)`, that each step begins where the previous one ended, and that the last target is the final strategy. The exact default for each emotion still has to be checked in `DefaultStrategy` when choosing those inputs.

@@ -15,6 +15,9 @@
  * Two layers:
  * 1. Default Strategy (emotion + intensity)
  * 2. Individual Overrides (work demand, controllability)
+ *
+ * [decide] returns the decision alone. [explain] returns the same decision together with the
+ * overrides that led from the default strategy to the final one.
  *
  * Depends on:
  * - [EmotionUtils] for dominant emotion extraction
@@ -24,6 +27,46 @@
 object StrategyRules {
 
     /**
+     * The individual override rules that can replace the default strategy.
+     */
+    enum class OverrideRule {
+        /** High work demand: move away from cognitively expensive strategies. */
+        HIGH_WORK_DEMAND,
+
+        /** Low work demand: allow deeper restructuring or activation. */
+        LOW_WORK_DEMAND,
+
+        /** High controllability: upgrade to restructuring or activation. */
+        HIGH_CONTROLLABILITY,
+
+        /** Low controllability with a strong emotion: always physiological regulation. */
+        LOW_CONTROLLABILITY_HIGH_INTENSITY,
+
+        /** Low controllability with a milder emotion: downgrade restructuring or activation. */
+        LOW_CONTROLLABILITY,
+    }
+
+    /**
+     * One change of strategy made by an override. [from] and [to] always differ.
+     */
+    data class OverrideStep(
+        val rule: OverrideRule,
+        val from: InterventionCategory,
+        val to: InterventionCategory,
+    )
+
+    /**
+     * A strategy decision together with the overrides that shaped it.
+     *
+     * [overrideSteps] holds only overrides that changed the category, in the order they ran.
+     * A rule that matches but confirms the current category is not listed.
+     */
+    data class Explanation(
+        val decision: StrategyDecision,
+        val overrideSteps: List<OverrideStep>,
+    )
+
+    /**
      * Resolves the final strategy using the three-layer priority structure:
      *
      * 1. Default strategy (from emotion + intensity)
@@ -31,23 +74,37 @@
      * 3. Allowed subgroups (context-based delivery settings)
      *
      * @param preEma The participant's pre-intervention EMA response.
-     * @return A [StrategyDecision] with all intermediate and final values.
-     */
-    fun decide(preEma: PreEmaResponse): StrategyDecision {
+     * @return A [StrategyDecision] with the default and the final values. The override steps in
+     * between are available from [explain].
+     */
+    fun decide(preEma: PreEmaResponse): StrategyDecision = explain(preEma).decision
+
+    /**
+     * Resolves the strategy exactly as [decide] does and also reports which overrides changed it.
+     *
+     * Work demand runs first, then controllability. Each step starts from the category the
+     * previous step ended on.
+     *
+     * @param preEma The participant's pre-intervention EMA response.
+     * @return An [Explanation] with the decision and its override steps.
+     */
+    fun explain(preEma: PreEmaResponse): Explanation {
         val dominantEmotion = EmotionUtils.getDominantEmotion(preEma)
         val intensity = EmotionUtils.getEmotionIntensity(preEma, dominantEmotion)
 
         val defaultDecision = DefaultStrategy.decide(preEma)
 
         // Overrides run on the default's finalStrategy, while defaultStrategy is recorded
-        // separately, so the decision keeps both values.
-        val finalStrategy = applyOverrides(preEma, dominantEmotion, intensity, defaultDecision.finalStrategy)
+        // separately, so the decision keeps both values. The steps in between go into the
+        // explanation.
+        val overrideSteps = applyOverrides(preEma, dominantEmotion, intensity, defaultDecision.finalStrategy)
+        val finalStrategy = overrideSteps.lastOrNull()?.to ?: defaultDecision.finalStrategy
 
         val preferredSubgroup = SubgroupRules.choosePreferredSubgroup(preEma)
 
         // finalSubgroup is set equal to preferredSubgroup. Any fallback to a different subgroup
         // happens later, in ExerciseSelector, when the exact pool is empty.
-        return StrategyDecision(
+        val decision = StrategyDecision(
             studyCondition = StudyCondition.CONTEXT_TAILORED,
             dominantEmotion = dominantEmotion,
             intensity = intensity,
@@ -56,26 +113,34 @@
             preferredSubgroup = preferredSubgroup,
             finalSubgroup = preferredSubgroup,
         )
+
+        return Explanation(decision = decision, overrideSteps = overrideSteps)
     }
 
     /**
      * Applies individual overrides (work demand and controllability) to the default strategy.
+     *
+     * Returns the changes in the order they were made. The list is empty when the default
+     * strategy stands.
      */
     private fun applyOverrides(
         preEma: PreEmaResponse,
         emotion: Emotion,
         intensity: Int,
         defaultStrategy: InterventionCategory,
-    ): InterventionCategory {
-        var strategy = defaultStrategy
-
-        //Override for work demands
-        strategy = applyWorkDemandOverride(emotion, intensity, preEma.workDemand, strategy)
-
-        // Override for controllability
-        strategy = applyControllabilityOverride(emotion, intensity, preEma.controllability, strategy)
-
-        return strategy
+    ): List<OverrideStep> {
+        // Override for work demands
+        val workDemandStep = applyWorkDemandOverride(emotion, intensity, preEma.workDemand, defaultStrategy)
+
+        // Override for controllability, which continues from the work demand result
+        val controllabilityStep = applyControllabilityOverride(
+            emotion,
+            intensity,
+            preEma.controllability,
+            workDemandStep?.to ?: defaultStrategy,
+        )
+
+        return listOfNotNull(workDemandStep, controllabilityStep)
     }
 
     /**
@@ -89,7 +154,7 @@
         intensity: Int,
         workDemand: Int,
         currentStrategy: InterventionCategory,
-    ): InterventionCategory {
+    ): OverrideStep? {
         // High work demand: avoid cognitively expensive strategies
         if (workDemand >= 6) {
             // Only these two categories are swapped under high demand. For emotions other than
@@ -99,11 +164,12 @@
                     InterventionCategory.SELF_COMPASSION,
                 )
             ) {
-                return when (emotion) {
+                val target = when (emotion) {
                     Emotion.ANXIOUS, Emotion.IRRITATED -> InterventionCategory.PHYSIOLOGICAL_REGULATION
                     Emotion.SAD, Emotion.BORED -> InterventionCategory.DISTRACTION
                     else -> currentStrategy
                 }
+                return stepOrNull(OverrideRule.HIGH_WORK_DEMAND, currentStrategy, target)
             }
         }
 
@@ -116,15 +182,16 @@
                     InterventionCategory.PHYSIOLOGICAL_REGULATION,
                 ) && intensity <= 5
             ) {
-                return when (emotion) {
+                val target = when (emotion) {
                     Emotion.ANXIOUS, Emotion.IRRITATED -> InterventionCategory.COGNITIVE_REAPPRAISAL
                     Emotion.SAD, Emotion.BORED -> InterventionCategory.BEHAVIORAL_ACTIVATION
                     else -> currentStrategy
                 }
-            }
-        }
-
-        return currentStrategy
+                return stepOrNull(OverrideRule.LOW_WORK_DEMAND, currentStrategy, target)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -145,12 +212,12 @@
         intensity: Int,
         controllability: Int?,
         currentStrategy: InterventionCategory,
-    ): InterventionCategory {
+    ): OverrideStep? {
         val isNegativeEmotion = emotion in EmotionUtils.negativeEmotions
         // A null controllability rating leaves the strategy untouched. The same happens for
         // emotions that are not in negativeEmotions.
-        if (controllability == null) return currentStrategy
-        if (!isNegativeEmotion) return currentStrategy
+        if (controllability == null) return null
+        if (!isNegativeEmotion) return null
 
         // High controllability: upgrade from awareness/regulation to restructuring/activation
         if (controllability >= 6) {
@@ -161,11 +228,12 @@
                     InterventionCategory.PHYSIOLOGICAL_REGULATION,
                 ) && intensity <= 5
             ) {
-                return when (emotion) {
+                val target = when (emotion) {
                     Emotion.ANXIOUS, Emotion.IRRITATED -> InterventionCategory.COGNITIVE_REAPPRAISAL
                     Emotion.SAD, Emotion.BORED -> InterventionCategory.BEHAVIORAL_ACTIVATION
                     else -> currentStrategy
                 }
+                return stepOrNull(OverrideRule.HIGH_CONTROLLABILITY, currentStrategy, target)
             }
         }
 
@@ -176,7 +244,11 @@
                 // This rule applies whatever the current strategy is, and it runs before the
                 // downgrade below. Any non-bored negative emotion at intensity 6 or above with
                 // controllability 2 or below ends here.
-                return InterventionCategory.PHYSIOLOGICAL_REGULATION
+                return stepOrNull(
+                    OverrideRule.LOW_CONTROLLABILITY_HIGH_INTENSITY,
+                    currentStrategy,
+                    InterventionCategory.PHYSIOLOGICAL_REGULATION,
+                )
             }
             // Downgrade restructuring/activation to awareness/regulation
             if (currentStrategy in setOf(
@@ -186,15 +258,25 @@
             ) {
                 // This is reached only at intensity 5 or below, because higher intensities for
                 // non-bored emotions already returned above.
-                return when (emotion) {
+                val target = when (emotion) {
                     Emotion.ANXIOUS -> InterventionCategory.MINDFULNESS
                     Emotion.IRRITATED, Emotion.SAD -> InterventionCategory.SELF_COMPASSION
                     Emotion.BORED -> InterventionCategory.DISTRACTION
                     else -> currentStrategy
                 }
-            }
-        }
-
-        return currentStrategy
-    }
+                return stepOrNull(OverrideRule.LOW_CONTROLLABILITY, currentStrategy, target)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Builds the step for a matched rule, or null when the rule leaves the category as it was.
+     */
+    private fun stepOrNull(
+        rule: OverrideRule,
+        from: InterventionCategory,
+        to: InterventionCategory,
+    ): OverrideStep? = if (from == to) null else OverrideStep(rule, from, to)
 }
